The viewing history screen always decides for itself which tab is showing. Calling setup again swaps the adapter and drops the viewer back to the first tab, even if they were reading another one. The host has no way through this layout to open a particular tab or to ask which one is selected.

A host should be able to choose a tab by position at any time, including before setup, and read the selection back. Refreshing through setup should keep the viewer's tab. Hosts that never choose one should see the same first opening as today.

Today setup does three things: it builds a new ViewingHistoryPagerAdapter, hands it to the pager, and links the tab strip. Nothing in it looks at where the pager stood before. A support library pager goes back to its first page when an existing adapter is replaced, and FixedViewPager probably inherits that. So a second setup call, which the comment on the method explicitly allows for, loses the viewer's place. The three fields are private as well, so through this class a host can neither move the pager nor ask where it is.

The two gaps belong together, because keeping a tab over a refresh and opening a requested tab both come down to selecting a position once the pages exist. I want one notion of the selected tab that setup reads before it replaces the adapter and applies afterwards. A public setter and getter over that same notion then give the host its control without exposing the pager itself.

The awkward case is a choice made before setup. The pager is empty until then, and a pager without an adapter most likely just ignores a request to select a page. If the setter only forwarded the call, a host that picks a tab first and supplies the fragment manager later would get the first tab with no sign of why. So I hold the early choice in a field and let setup apply it. The adapter field already tells the two phases apart: while it is null the held value is the answer, and after that the pager's own current item is. The held value is never consulted again once an adapter exists, so it cannot go stale.

I considered an extra parameter on setup for the starting tab. That would cover the first opening, but a host could not switch tabs later, and every refresh would have to pass the position back in. I also considered keeping my own copy of the position at all times, but swipes and taps on the strip move the pager without telling this class, so the copy would drift. Asking the pager whenever it has pages avoids that.

I need a value that means nobody has asked for a tab, and it should not be zero. On the first setup without a request, I leave the pager alone instead of selecting the first page. The pager probably restores its own saved page when the screen is recreated, and an unconditional selection of position 0 would override that. With the marker NO_TAB, a host that never uses the new methods gets the same calls on its first setup as it does now.

Order matters inside setup. The position has to be read before the adapter field is reassigned, since the getter branches on that field, and before the pager takes the new adapter. I select the tab after the strip is linked, so that the strip, which presumably listens to the pager, hears about the move and highlights the right title. Negative positions are raised to 0 in the setter, so that a caller passing -1 does not accidentally store the marker. For a position past the last page I rely on the pager's usual clamping, which still has to be checked for FixedViewPager.

Take a viewer on position 1 when the host calls setup again. At present the new adapter goes in and the pager most likely shows position 0. With the change, setup reads 1 first, swaps the adapter, links the strip and selects 1. For a host that wants position 2 before setup, there is no method to call today; afterwards the value 2 is held, the getter already reports 2, and setup selects it.

A test should pin down four things: a tab chosen before setup is the one showing after it, a tab chosen after setup takes effect at once, a second setup keeps a position other than the first, and a first setup with no choice never selects a page explicitly. It is also worth asserting that the getter returns NO_TAB on a fresh layout, and that choosing -1 before setup reads back as 0. The visible difference for existing hosts is confined to repeated setup calls.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout with a tab strip over a pager whose pages come from a
  * ViewingHistoryPagerAdapter built in setup. Every constructor runs init, so the child views are
- * found at construction, while the pager stays empty until setup is called.
+ * found at construction, while the pager stays empty until setup is called. A tab may be chosen
+ * before or after that: an early choice is held until the pager has pages, and the selected tab
+ * is kept when setup is called again.
  */
 package com.pridatra.videoliveplatform.Layout;
 
@@ -18,6 +20,12 @@
 import com.pridatra.videoliveplatform.view.PagerSlidingTabStrip;
 
 public class ViewingHistoryContentLayout extends LinearLayout {
+
+    /** Reported by getSelectedTab while the pager is empty and no tab has been asked for. */
+    public static final int NO_TAB = -1;
+
+    // A tab asked for before setup, held here because the pager has no pages to select yet.
+    private int requestedTab = NO_TAB;
 
     private ViewingHistoryPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
@@ -62,12 +70,44 @@
     }
 
     /**
-     * Each call replaces any earlier adapter. The tab strip is linked only after the pager has its
-     * adapter.
+     * Each call replaces any earlier adapter but keeps the selected tab. The tab strip is linked
+     * only after the pager has its adapter, and the tab is selected last so that the strip can
+     * follow it. If no tab was asked for, the first call leaves the choice of page to the pager.
      */
     public void setup(ak fm) {
+        // Read before the adapter changes, because replacing it resets the pager.
+        int tab = getSelectedTab();
+
         adapter = new ViewingHistoryPagerAdapter(this, fm);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0. Before setup the choice is only
+     * remembered, and setup applies it. A negative position selects the first tab.
+     */
+    public void setSelectedTab(int position) {
+        int tab = Math.max(position, 0);
+        if (adapter == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab. Before setup this is the tab asked for so far, or
+     * NO_TAB if there is none.
+     */
+    public int getSelectedTab() {
+        if (adapter == null) {
+            return requestedTab;
+        }
+        return viewPager.getCurrentItem();
     }
 }
